Tapping a child view inside a row of the connect list does nothing today: the list receives the click and drops it. A screen that shows this list should be able to ask to be told about such taps, and learn which connect entry was tapped, on which view and at which position. Screens that do not ask for this must see no difference.

The view already handles clicks on the children of a row, but the body of that handler is only a comment saying that child clicks are not processed. It receives the clicked view and the position, and then throws both away. A screen that wants to react to a tap on part of a row therefore gets nothing from this view. The data needed to answer is already at hand, because the adapter is built over a list of DateConnectBean.

I considered forwarding the click to chatItemListener, which setOnChatItemClickListener stores. Its type, DateAdapterCallback, belongs to the adapter, and its methods probably describe specific row actions rather than an arbitrary child click. LiveBDateConnectDialog already passes such callbacks for both its apply and its invite list, and this view only stores them without ever calling them, so giving them a trigger could change what those lists do. A caller could also fetch the adapter through getAdapter and install its own click listener there, but that replaces this view's handler and leaves the caller to look up the entry. A separate, optional listener that hands over a typed DateConnectBean avoids both problems.

Inside the handler I look the entry up in adapter.data rather than in items. The two start out as the same list, but the adapter library allows its data to be replaced, and from then on items could be stale. The data the adapter holds is what the rows are drawn from. The handler's adapter parameter has no concrete element type, so I use a safe cast to DateConnectBean. I combine it with getOrNull so that a position that no longer matches an entry ends quietly instead of throwing.

Take a list holding entries A, B and C, and a tap on a child view in the row at position 1. Under the present code nothing happens. With a listener registered, it receives B, the tapped view and 1. If the handler is called with position 3, there is no entry, so the listener is not called. With no listener registered, the handler returns at once, which matches today's behaviour, and the comment in the handler has to say that clicks are ignored only in that case. Passing null to the setter returns the view to that state.

A test should pin down three things: a registered listener gets the matching bean, view and position; a click without a listener, or after clearing it, has no effect; and an out-of-range position does not reach the listener. It is also worth checking that DateConnectAdapter registers the relevant child view ids for clicks, since the library reports only registered children. The existing callback setter keeps its signature and body, so the dialog compiles and behaves as it does now.

@@ -37,6 +37,7 @@
     }
     private val items = mutableListOf<DateConnectBean>()
     private var chatItemListener: DateAdapterCallback? = null
+    private var childClickListener: OnConnectChildClickListener? = null
     private val padding = BdUtilHelper.dip2px(context, 10f)
     init {
         // Padding goes on the left, top and right but not the bottom. With clipToPadding off,
@@ -55,7 +56,11 @@
                 view: View,
                 position: Int
             ) {
-                // 子控件点击不做处理
+                // 未设置监听时，子控件点击不做处理
+                val listener = childClickListener ?: return
+                // Read the adapter's current data, which may no longer be the initial items list.
+                val bean = adapter.data.getOrNull(position) as? DateConnectBean ?: return
+                listener.onConnectChildClick(bean, view, position)
             }
 
         })
@@ -65,6 +70,24 @@
         return mAdapter
     }
 
+    /**
+     * Sets the listener that is told about clicks on the child views of a row. Passing null clears
+     * it, and such clicks are then ignored. It is independent of the callback given to
+     * [setOnChatItemClickListener].
+     */
+    fun setOnConnectChildClickListener(listener: OnConnectChildClickListener?){
+        childClickListener = listener
+    }
+
+    interface OnConnectChildClickListener {
+        /**
+         * @param bean the entry shown in the clicked row
+         * @param view the child view that was clicked
+         * @param position the position of the entry in the adapter's data
+         */
+        fun onConnectChildClick(bean: DateConnectBean, view: View, position: Int)
+    }
+
     fun setOnChatItemClickListener(callback: DateAdapterCallback){
         chatItemListener = callback
     }
